The four row getters (getITMLOCITEM_ID, getITMLOCLOCATION_ID, getREPORT_NAME, getREPORT_VALUE) take any index and pass it straight to the reply map. ROWCOUNT is the only count the reply carries, but nothing holds the getters to it. A negative index, or one at or past ROWCOUNT, reads whatever the map happens to give for that occurrence.

An index outside the ROWCOUNT rows should give the same empty string a missing field gives, without touching the reply. Rows inside the bound must read exactly as they do now, so callers cannot pick up data that is not part of this reply's rows.

Each indexed getter in this class is a single line. It calls toUnicode on `(String)out.getValue(KEY, index, "")`, where KEY is ITMLOCITEM_ID, ITMLOCLOCATION_ID, REPORT_NAME or REPORT_VALUE. Nothing compares `index` with anything before the read. Just above them sits getROWCOUNT, and its comment calls it "the bound offered for the indexed getters that follow". Offering a bound is all the class does, though; no getter enforces it.

What `out.getValue` does with an occurrence that does not belong to the reply depends on the reply map, which is defined elsewhere. It probably either returns the default or hands back a value still stored at that position. With a negative index it may also fail in its own way. In every one of those cases the caller gets something the service did not report as a row. That is the weakness to fix: the wrapper knows the row count and ignores it.

I want the check in the wrapper itself. I will add one private helper that returns true only when `index >= 0 && index < getROWCOUNT()`. All four indexed getters call it first and return "" when it fails. The helper reads ROWCOUNT through the existing getter, so the Integer cast and the INTEGER default are the ones getROWCOUNT already uses. If the ROWCOUNT entry in the reply is not an Integer, the cast throws, exactly as getROWCOUNT throws today. A missing ROWCOUNT falls back to INTEGER, which is probably zero, and then every indexed read gives "".

I considered throwing IndexOutOfBoundsException for a bad index. The rest of the class never throws on absent data, though. Every getter falls back to a default, and for strings that default is "". Returning "" for a row that is not there fits that convention and gives a caller looping over rows the same result as a missing field. A throw would also change behaviour for callers that probe past the end and expect a string back.

I also considered separate bounds for the ITMLOC pair and the REPORT pair. The reply has no second count, though, and the file's own header says ROWCOUNT is the only count. So one bound serves all four getters. The helper keeps the four from drifting apart.

Take a reply with ROWCOUNT 2. Today getREPORT_NAME(2) passes occurrence 2 to the map and returns whatever comes back, and getREPORT_NAME(-1) passes -1. With the helper, both return "" and the map is not asked at all. getREPORT_NAME(1) passes the check (1 is at least 0 and below 2) and reads exactly as before. The same holds for getITMLOCITEM_ID(1) and getITMLOCLOCATION_ID(1), so an item and its location at one index still come back together.

Beyond the getters, the comment on getROWCOUNT has to change, because "offered" would now undersell what happens. It should say that the indexed getters enforce the bound. Each indexed getter also gets a short comment saying what it returns outside the bound. The file header says four getters take a row index, and that stays true. The scalar getters and the setters are untouched. The early "" return skips toUnicode, which probably maps "" to "" anyway, so the value matches the missing-field case.

A test should build a reply with ROWCOUNT 2 and two REPORT_NAME/REPORT_VALUE occurrences, plus a third stale occurrence at index 2. It should then check four things:
- indexes 0 and 1 return the stored strings;
- index 2 returns "" even though the map holds a value there;
- index -1 returns "";
- with no ROWCOUNT in the reply, index 0 returns "".

The same cases should be repeated for the ITMLOC pair.

@@ -284,22 +284,40 @@
 	public static final String ROWCOUNT = "ROWCOUNT";
 	public final int getROWCOUNT()
 	{
-		// This is the only count getter in the class, so it is the bound offered for the indexed
-		// getters that follow.
+		// This is the only count getter in the class, so it is the bound that the indexed getters
+		// that follow enforce through isRow.
 		return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
+	}
+
+	/**
+	 * True when index names one of the ROWCOUNT rows of the reply. The indexed getters below
+	 * return "" for any other index instead of reading the reply map.
+	 */
+	private boolean isRow(int index)
+	{
+		return index >= 0 && index < getROWCOUNT();
 	}
 
 	public static final String ITMLOCITEM_ID = "ITMLOCITEM_ID";
 	public final String getITMLOCITEM_ID(int index)
 	{
 		// ITMLOCITEM_ID and ITMLOCLOCATION_ID read at the same index give one item and its
-		// location.
+		// location. An index outside the ROWCOUNT rows gives "" without reading the reply.
+		if (!isRow(index))
+		{
+			return "";
+		}
 		return toUnicode((String)out.getValue(ITMLOCITEM_ID, index, ""));
 	}
 
 	public static final String ITMLOCLOCATION_ID = "ITMLOCLOCATION_ID";
 	public final String getITMLOCLOCATION_ID(int index)
 	{
+		// An index outside the ROWCOUNT rows gives "" without reading the reply.
+		if (!isRow(index))
+		{
+			return "";
+		}
 		return toUnicode((String)out.getValue(ITMLOCLOCATION_ID, index, ""));
 	}
 
@@ -308,12 +326,22 @@
 	{
 		// REPORT_NAME and REPORT_VALUE read at the same index give one name and value pair of the
 		// report.
+		// An index outside the ROWCOUNT rows gives "" without reading the reply.
+		if (!isRow(index))
+		{
+			return "";
+		}
 		return toUnicode((String)out.getValue(REPORT_NAME, index, ""));
 	}
 
 	public static final String REPORT_VALUE = "REPORT_VALUE";
 	public final String getREPORT_VALUE(int index)
 	{
+		// An index outside the ROWCOUNT rows gives "" without reading the reply.
+		if (!isRow(index))
+		{
+			return "";
+		}
 		return toUnicode((String)out.getValue(REPORT_VALUE, index, ""));
 	}
 
